Concatenating several character sources into one stream currently runs their contents straight into each other. When the sources are files or text fragments that do not end with a line break, the last line of one source and the first line of the next get fused, and callers have no way to tell the reader to put something between them short of wrapping each source themselves. The chained reader should be able to emit a chosen separator between consecutive sources, never before the first or after the last. Existing callers that pass only the sources should see exactly what they see today.

The reader walks an iterator of CharSource objects. The constructor calls advance, which closes whatever reader is open and opens the next source if there is one. read delegates to currentReader and, on -1, advances and recurses, so empty sources are passed over and -1 only comes out once everything is used up. skip does the same in a loop, treating a zero-length skip as the end of the current source. Nothing in any of these paths inserts anything between sources, so the output is the plain concatenation of every source's characters.

That is exactly right for byte-for-byte joining, but a very common use of a chain like this is stitching together text files or fragments that should stay on separate lines, or that need some delimiter between them. Today the only way to get that is to build a second sequence of sources that interleaves separator sources with the real ones. That doubles the number of streams, and it is easy to get wrong at the ends.

I want an optional separator that the reader itself emits between each pair of consecutive sources. I keep the existing one-argument constructor and have it delegate to a new two-argument one with an empty separator. The new constructor stores the separator as a String, because taking a CharSequence is friendlier to callers but a String gives me getChars for bulk copying. Because the separator is empty, every check for a pending separator becomes a no-op, and the old constructor behaves exactly as before. The public fields readers and currentReader stay as they are. The new state, the separator and an index into it, is private.

The central question is how to know that a separator is due. The natural moment is advance: that is the one place where one source ends and the next begins. Before closing, I record whether a reader was open. If one was and the iterator yields another source, I reset separatorIndex to 0, which queues the whole separator. The constructor calls advance with currentReader still null, so no separator is queued before the first source. When the iterator is exhausted no new source opens and nothing is queued, so nothing trails the last source. I considered a separate flag for whether any source has been opened, but the null check on currentReader already carries that information. The constructor sets separatorIndex to the separator's length, which means nothing is pending, before its advance call.

I also considered opening the separator as a kind of pseudo-source inside the iterator walk. That would require wrapping the iterator and would make currentReader sometimes point at a StringReader, which leaks through the public field. Serving the separator straight from memory in read, skip and ready keeps currentReader meaning what it means today.

In read, once currentReader is known to be non-null, I serve pending separator characters before touching the current reader. I copy min(len, remaining) characters with getChars, advance the index and return the count. I add a checkPositionIndexes on off and len in that branch, so a bad range fails the same way whatever is being served, instead of surfacing as an exception from inside String. A len of 0 simply returns 0, which the Reader contract allows. After the separator is drained, the next call reads from the already opened next source. If that source is empty, it returns -1, advance queues another separator, and the recursion emits it. So sources "a", "" and "b" with separator "," give "a,,b", which matches how joining with a delimiter treats empty elements.

ready has to report true while separator characters are pending, since they are available without blocking. So it becomes currentReader non-null and either a separator is pending or the current reader is ready. skip, inside its loop, first consumes pending separator characters and returns how many it skipped, and only then asks the current reader to skip. The comment beside the zero-skip handling says skip(5) over an empty first source skips within the second. With a non-empty separator that is no longer true, because the separator is skipped first, so that comment has to be reworded. The file header and the class Javadoc also need to mention the separator.

Two examples. Take sources "ab" and "cd" with separator "\n" and a buffer of length 2. Today the one-argument constructor yields "ab", then "cd", then -1. With the new constructor the first read gives "ab". The second read hits -1 on the first source, advances, finds a separator queued and returns 1 with "\n". The third returns "cd", and the fourth returns -1 because advance finds no further source. For skip, take sources "" and "xyz" with separator ",". skip(5) first finds nothing pending; the empty reader skips 0, so advance opens "xyz" and queues ",". On the next pass through the loop one separator character is pending, so skip returns 1. A further skip(5) then returns 3. Under the current lines, with no separator, that first skip(5) returns 3 directly, and the one-argument constructor still does.

Edge cases: close leaves separatorIndex alone, but every consumer checks currentReader first, so a pending separator after close is never observed. If openStream throws in advance, the index is not reset, and the exception propagates as before. A caller invoking advance directly while a separator is still partly pending simply gets a fresh full separator before the next source, which is consistent with the new boundary. A null separator is rejected at construction with checkNotNull, like the buffer check in read.

Tests should pin down several things. With the one-argument constructor, output stays identical. No separator appears before the first or after the last source. Empty sources in the middle each contribute a separator, and a single source never produces one. Separators longer than the read buffer come out across several reads. skip counts separator characters and can stop partway through one, and ready is true while a separator is pending even when the underlying reader would report false.

@@ -2,7 +2,8 @@
  * Joins the character streams of a sequence of CharSources into one Reader, opening each source
  * only after the previous one is used up. The constructor opens the first source. read and skip
  * call advance when the current reader runs out; advance closes that reader and opens the next
- * one. close releases only the reader that is currently open.
+ * one. close releases only the reader that is currently open. An optional separator is emitted
+ * between each pair of consecutive sources, never before the first or after the last.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * A {@link Reader} that reads the readers opened from a sequence of {@code CharSource}s one
- * after another.
+ * after another, optionally emitting a separator between consecutive sources.
  */
 @J2ktIncompatible
 @GwtIncompatible
@@ -29,18 +30,40 @@
 
   @Nullable public Reader currentReader;
 
+  private final String separator;
+
+  /** Position of the next separator character to emit; equal to its length when none is due. */
+  private int separatorIndex;
+
   public ChainedReader(Iterator<? extends CharSource> readers) throws IOException {
+    this(readers, "");
+  }
+
+  /**
+   * Creates a reader that emits {@code separator} between the contents of each pair of
+   * consecutive sources.
+   */
+  public ChainedReader(Iterator<? extends CharSource> readers, CharSequence separator)
+      throws IOException {
     this.readers = readers;
+    this.separator = Preconditions.checkNotNull(separator).toString();
+    this.separatorIndex = this.separator.length();
     advance();
   }
 
   /** Closes the current reader and opens the next one, if any. */
   public final void advance() throws IOException {
     // Closing first releases the used-up reader. If the iterator has no more sources,
-    // currentReader stays null, which read, ready and skip treat as end of input.
+    // currentReader stays null, which read, ready and skip treat as end of input. The separator
+    // is queued only when a previous source was open, so it never precedes the first source or
+    // follows the last one.
+    boolean hadReader = currentReader != null;
     close();
     if (readers.hasNext()) {
       currentReader = readers.next().openStream();
+      if (hadReader) {
+        separatorIndex = 0;
+      }
     }
   }
 
@@ -49,6 +72,14 @@
     Preconditions.checkNotNull(cbuf);
     if (currentReader == null) {
       return -1;
+    }
+
+    if (separatorIndex < separator.length()) {
+      Preconditions.checkPositionIndexes(off, off + len, cbuf.length);
+      int count = Math.min(len, separator.length() - separatorIndex);
+      separator.getChars(separatorIndex, separatorIndex + count, cbuf, off);
+      separatorIndex += count;
+      return count;
     }
 
     int result = currentReader.read(cbuf, off, len);
@@ -64,7 +95,8 @@
   
   @Override
   public boolean ready() throws IOException {
-    return currentReader != null && currentReader.ready();
+    return currentReader != null
+        && (separatorIndex < separator.length() || currentReader.ready());
   }
 
   @Override
@@ -73,9 +105,17 @@
 
     if (n > 0) {
       while (currentReader != null) {
+        int pending = separator.length() - separatorIndex;
+        if (pending > 0) {
+          int skipped = (int) Math.min(n, pending);
+          separatorIndex += skipped;
+          return skipped;
+        }
+
         long result = currentReader.skip(n);
         // A skip of zero is treated as the current source being used up, so the loop moves on;
-        // skip(5) over an empty first source skips within the second.
+        // skip(5) over an empty first source skips the separator, if any, and then within the
+        // second.
         if (result > 0) {
           return result;
         }
